The fragment base class fails with unhelpful errors in two situations. If a fragment is hosted by an activity that is not a BaseActivity, the dialog, toast and navigation helpers throw a bare cast error. If getTopBarHelper is called while the fragment is detached, it throws a plain NullPointerException. Both failures should say which fragment failed and why, so that a misuse is obvious from the stack trace.

The dialog, toast, navigation and top bar helpers in this class go through act(), which casts getActivity() to BaseActivity without any check. The show* helpers, closeAllDialog and startAct guard against a null activity, so a detached fragment quietly does nothing there, which is the intended behaviour. The unchecked cast is a different matter. Suppose a fragment such as FragmentMall is placed in an ordinary activity and calls showToast(R.string.bad_request). The helper dies with a ClassCastException whose message only names two classes. Nothing in it says that this base class needs a BaseActivity host. getTopBarHelper is worse. It is the one helper with no null check, so calling it before attach or after detach throws a NullPointerException from inside the base class, and the real cause is hidden.

I want act() to keep returning null for a detached fragment, because every guarded helper relies on that. For a non-null host that is not a BaseActivity, it should throw an IllegalStateException that names the fragment's simple class name and the host's full class name. I read getActivity() into an Object and test it with instanceof. That avoids a new import, and the cast then happens only after the check. I considered returning null for a wrong host too, so the helpers would silently skip. That would hide a wiring mistake that can never work, so failing loudly with a clear message is better. The exception type changes from ClassCastException to IllegalStateException. Callers in the program only call the helpers and never catch either exception, so nothing depends on the old type.

getTopBarHelper has to keep returning the helper when attached, so silently returning null there is no improvement. Callers would just get their NullPointerException one step later. Instead it fetches act() once and throws an IllegalStateException naming the fragment when the result is null. The message says the fragment is not attached, so the top bar is unavailable. Javadoc on both methods records these contracts, so later helpers follow the same pattern.

Two examples show the difference. For a fragment in a plain activity calling showToast("x"), the current code gives a ClassCastException of the form "X cannot be cast to ...BaseActivity". The new code gives "FragmentMall must be hosted by a BaseActivity, but is attached to " followed by the activity class name. For getTopBarHelper() called on a detached FragmentUser, the current result is an NPE from calling getTopBarHelper on a null reference. The new result is "FragmentUser is not attached to an activity; the top bar is unavailable". A fragment correctly attached to a BaseActivity behaves exactly as before in both methods.

Tests should pin down three cases. A detached fragment still makes showToast and showDialogTips no-ops without throwing. A wrong host makes every helper that goes through act() throw IllegalStateException with the host class in the message. getTopBarHelper on a detached fragment throws IllegalStateException rather than NullPointerException. The guarded helpers call act() twice, and each call performs the same check, so the result is consistent.

@@ -47,8 +47,20 @@
         return mRequest;
     }
 
+    /**
+     * Returns the hosting BaseActivity, or null while the fragment is not attached.
+     *
+     * @throws IllegalStateException if the fragment is attached to an activity that is not a BaseActivity
+     */
     private BaseActivity act() {
-        return (BaseActivity) getActivity();
+        Object host = getActivity();
+        if (host == null) return null;
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
     }
 
     public void showToast(int resId) {
@@ -83,8 +95,18 @@
         if (act() != null) act().closeAllDialog();
     }
 
+    /**
+     * Returns the top bar helper of the hosting activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public BaseActivity.TopBarHelper getTopBarHelper() {
-        return act().getTopBarHelper();
+        BaseActivity activity = act();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; the top bar is unavailable");
+        }
+        return activity.getTopBarHelper();
     }
 
     public void startAct(Class<?> cls) {
